An order can carry several card payments, but a payment only offers the card number exactly as typed. Screens and receipts need a short way to say which card was used: its last four digits, ignoring separators, and empty text when no number is set.

The holder takes the card number in setNumeroCartao and stores it exactly as it arrives. Payments are loaded as a list for one order, so two entries may differ only by card. Anyone who wants to show "card ending in" has to cut the string themselves, and the stored text may contain spaces, dots or dashes, so a plain cut of the last four characters is not dependable.

I want that derivation next to the number itself. Cleaning the value inside setNumeroCartao would make the cut trivial, but it would change what callers read back, so the stored string has to stay raw. I also avoid a get prefix: bean tools would pick up a new read-only property, and some code that serialises this object probably exists. A plainly named method, obterFinalCartao, stays out of that mapping and is still easy to call.

The method removes everything except 0 to 9 and then takes the last four digits. With "5555.4444.33.22", a cut of the last four raw characters gives "3.22", while the new method gives "3322". With "4111 1111 1111 0012" it gives "0012", because the result is text and leading zeros survive. A number with fewer than four digits, such as "12", comes back whole, since the start index is held at 0 or above. A null number gives an empty string, which suits text that is going to a screen, and so does a number with no digits at all.

The class comment says there are only getters and setters and no logic, which stops being true, so it has to mention this one exception. There is still no validation: a wrong number is shortened like any other. A test should pin down the separator case, the leading zeros, the short number, null, and that getNumeroCartao still returns the original text after the call.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one card payment on a televendas order: identifying codes (cdEmp,
  * cdFilial, cdOrc, cdOrcPag, cdPedidoTelevendas), the amount, a payment type description, an
- * avista flag and the card details. It has only getters and setters, with no logic or validation.
+ * avista flag and the card details. Apart from obterFinalCartao, which derives the last digits of
+ * the card number, it has only getters and setters. Nothing is validated.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
@@ -126,6 +127,19 @@
         this.numeroCartao = numeroCartao;
     }
 
+    /**
+     * Last four digits of numeroCartao, to tell the cards of one order apart. Separators are
+     * skipped, a shorter number is returned whole, and a null number gives an empty string.
+     * It has no get prefix, so bean tools do not map it to a property.
+     */
+    public String obterFinalCartao() {
+        if (numeroCartao == null) {
+            return "";
+        }
+        String digitos = numeroCartao.replaceAll("[^0-9]", "");
+        return digitos.substring(Math.max(0, digitos.length() - 4));
+    }
+
     public String getValidade() {
         return validade;
     }
